Version rule files cannot share rules today. Every project has to copy the common name:version entries into its own file or URL, and the copies drift apart. I want a rules file, local or remote, to be able to pull in another rules file with an "@include <location>" line. A relative location should resolve against the file that contains the line. The included rules merge with the local ones, and versions for the same name are unioned. Cycles and repeated includes must not loop or re-read a source. Existing files without such lines must load exactly as before.

Both sources end up in `updateMap`. `getVersionListFromRemote` splits the downloaded text on line breaks and `getVersionListFromFile` reads line by line. Each line is then either skipped or split at its last colon into a name and a version. A source is therefore a flat list, with no way to point at another one. `VersionCheck` passes whatever location it was configured with to `getVersionList` and gets one map back. So a shared baseline of rules has to be copied into every project's file.

Today a line such as "@include common.txt" has no colon, so `index` is -1 and the line is silently ignored. An include that names a URL is worse. The URL contains colons, so the last-colon split produces an entry whose name is "@include" followed by the scheme, and whose version is the rest of the address. Neither result means anything, which is why the directive syntax is free to claim.

The directive check has to go inside `updateMap`, after the existing blank and `#` test and after the trim. That way the directive follows the same rules as every other line, indentation included. I match the trimmed line against a constant prefix, "@include " with a trailing space. Because the line is already trimmed, whatever follows the prefix is guaranteed to be non-blank. I trim it once more so that several spaces between the keyword and the location are tolerated. When the prefix matches, the line is handed to a new `includeRules` helper and `updateMap` returns without touching the name/version path.

To resolve a relative location, `updateMap` needs to know which source the line came from. It also needs the set of sources already read in the current load. So its signature grows two parameters: a base location and a `visited` set. The two public-facing package methods keep their one-argument signatures, because `getVersionList` and possibly tests in the package call them. Each becomes a thin wrapper that starts a fresh `HashSet` and delegates to a private two-argument overload holding the old body. The remote overload records `url.toString()` as visited and passes it as the base. The local overload passes the absolute, normalized path of the file. It computes that path inside the existing try, after the reader has opened. Any odd path failure is then caught and printed just like a failed open, instead of escaping to the caller.

Resolution follows the shape of `getVersionList`, which treats anything starting with "http" as a URL. An include target that itself starts with "http" is parsed as a URL. A relative target inside a remote file goes through `new URL(base, target)`, so "rules/extra.txt" lands next to the remote file. A relative target inside a local file is resolved against the parent directory of the including file, not against the working directory. Resolving against the working directory would make the same rules file behave differently depending on where the build runs. Absolute local paths are used as they are. Local results go through a small `localKey` helper that normalizes the absolute path, so "./a.txt" and "a.txt" are recognised as the same file.

`includeRules` uses the return value of `visited.add` to decide whether a location is new. A rules file that includes itself, or two files that include each other, therefore stops after one round. A diamond, where two included files both include a third, reads the third only once. Skipping is harmless because the merge is a set union anyway. I print a short "skipping" line so the console output still explains what was read.

I considered having the included lines feed straight into the caller's map during parsing. That would need each reader to accept a target map. It would also break the existing contract that a failed remote read returns null, because a half-filled shared map cannot be taken back. So each include is read through the ordinary reader into its own map. A null result from a failed remote include is simply dropped. A failed local include contributes whatever it managed to parse, matching how a failed local read already behaves at the top level. The included map is then merged name by name into the current map, creating a `LinkedHashSet` where the name is new and calling `addAll` otherwise. Order is preserved this way. If the include line comes before an entry for the same name, the included versions come first.

Errors during resolution, such as a malformed URL, are printed with `printStackTrace`, and the line is skipped. That matches the file's existing habit of swallowing and printing. A single bad include never aborts the whole load. Nested reads print their own "reading …" and "… version rules found" lines. The count printed for the outer source now covers merged names too, because it is taken after the loop over lines has finished.

Here are two examples. Take a local rules.txt holding "@include common.txt" and "org.foo:bar:1.0", with common.txt next to it holding "org.foo:bar:0.9" and "junit:junit:4.12". Today the result is {org.foo:bar=[1.0]} with one rule reported. With the change the result is {org.foo:bar=[0.9, 1.0], junit:junit=[4.12]}. If common.txt in turn contains "@include rules.txt", the second visit to rules.txt is skipped and the result is the same.

A test next to the existing rules test should pin down several things. It should cover the relative resolution against the including file's directory and the union order just described. It should check that a self-include terminates, and that a missing include file leaves the outer rules intact. A file without any "@include" line must still produce exactly the map it produces today. An indented "@include" line should count as a directive, consistent with how indented lines are already trimmed. The comment on `updateMap` needs a sentence describing the directive, so that the documented line grammar stays complete.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,17 +21,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VersionFileReader {
+    private static final String INCLUDE_DIRECTIVE = "@include ";
+
      static Map<String, Set<String>> getVersionListFromRemote(String inputURL) {
+         return getVersionListFromRemote(inputURL, new HashSet<String>());
+     }
+
+     private static Map<String, Set<String>> getVersionListFromRemote(String inputURL, Set<String> visited) {
          System.out.println("reading remote config:"+inputURL);
         InputStream ism = null;
         try {
             Map<String, Set<String>> versionMap = new HashMap<>();
             URL url = new URL(inputURL);
+            visited.add(url.toString());
             ism = url.openStream();
             String str = IOUtils.toString(ism, "utf-8");
             String[] lines = str.split("\r\n|\n");
             for (String line : lines) {
-                updateMap(versionMap, line);
+                updateMap(versionMap, line, url.toString(), visited);
             }
             System.out.println(versionMap.size() + " version rules found in file:" + inputURL);
             return versionMap;
@@ -60,12 +68,18 @@
     }
 
     static Map<String,Set<String>> getVersionListFromFile(String filePath){
+        return getVersionListFromFile(filePath, new HashSet<String>());
+    }
+
+    private static Map<String,Set<String>> getVersionListFromFile(String filePath, Set<String> visited){
         System.out.println("reading local config:"+filePath);
         Map<String,Set<String>> versionMap = new HashMap<>();
         try (BufferedReader reader= new BufferedReader(new FileReader(new File(filePath)))) {
+            String location = localKey(new File(filePath));
+            visited.add(location);
             while(reader.ready()){
                 String dependVersion = reader.readLine();
-                updateMap(versionMap, dependVersion);
+                updateMap(versionMap, dependVersion, location, visited);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -79,10 +93,17 @@
      * starting with # are skipped, but the # test runs before trimming, so an indented # line is
      * parsed. Lines without a colon, or starting with one, are ignored. Versions for each name
      * keep first-seen order and drop repeats.
+     * A line of the form "@include location" instead merges the rules of another file or URL;
+     * a relative location is resolved against the source containing the line, and a source
+     * already read during the same load is skipped.
      */
-    private static void updateMap(Map<String, Set<String>> versionMap, String dependVersion) {
+    private static void updateMap(Map<String, Set<String>> versionMap, String dependVersion, String base, Set<String> visited) {
         if (!StringUtils.isBlank(dependVersion) && !dependVersion.startsWith("#")) {
             dependVersion = dependVersion.trim();
+            if (dependVersion.startsWith(INCLUDE_DIRECTIVE)) {
+                includeRules(versionMap, dependVersion.substring(INCLUDE_DIRECTIVE.length()).trim(), base, visited);
+                return;
+            }
             int index = dependVersion.lastIndexOf(":");
             if (index <= 0) return;
             String name = dependVersion.substring(0,index);
@@ -97,4 +118,44 @@
             currentPattern.add(version);
         }
     }
+
+    private static void includeRules(Map<String, Set<String>> versionMap, String target, String base, Set<String> visited) {
+        String location;
+        try {
+            location = resolveInclude(base, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visited.add(location)) {
+            System.out.println("skipping already read config:" + location);
+            return;
+        }
+        Map<String, Set<String>> included = location.startsWith("http")
+                ? getVersionListFromRemote(location, visited)
+                : getVersionListFromFile(location, visited);
+        if (included == null) return;
+        for (Map.Entry<String, Set<String>> entry : included.entrySet()) {
+            Set<String> versions = versionMap.get(entry.getKey());
+            if (versions == null) {
+                versions = new LinkedHashSet<>();
+                versionMap.put(entry.getKey(), versions);
+            }
+            versions.addAll(entry.getValue());
+        }
+    }
+
+    private static String resolveInclude(String base, String target) throws Exception {
+        if (target.startsWith("http")) return new URL(target).toString();
+        if (base.startsWith("http")) return new URL(new URL(base), target).toString();
+        File file = new File(target);
+        if (!file.isAbsolute()) {
+            file = new File(new File(base).getParentFile(), target);
+        }
+        return localKey(file);
+    }
+
+    private static String localKey(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
 }
